The live vote panel's countdown does not stop when the vote does. The timer icon keeps turning after voting has closed. If the result arrives early, the number stays beside it, and a moment later the progress bar comes back and the listener is told that the countdown finished. A vote closed early also opens again when the panel is restored with time left.

The countdown display should follow the vote: icon, number and locked sides agree however voting ends, restoring included, and no finish callback follows a result. An early close still reports at the planned end time.

The panel can leave the voting phase in four ways: the countdown runs out, end() closes it, a result arrives, or the state is restored after the end time. Three of these write the same closed look by hand: both sides disabled, mTimerText gone, mEndProgress visible. The result path only hides the progress bar. None of them touches the timer icon or a countdown that is still running, and that is the common cause of what goes wrong here.

The icon is the easiest case to see. In start() the repeat count comes from the time left before the entry animation, but the rotation begins only after the 300 ms rise and the 1,000 ms fade. With 12,000 ms to go the count is 12, which makes 13 one-second turns, and they begin with about 10,700 ms left. The countdown then closes the vote while the icon turns for roughly another 2,300 ms beside the progress bar.

A restored panel has a smaller version of the same fault. With 7,500 ms left the repeat count is 7, so there are 8 turns and the icon runs about 500 ms too long. That branch also builds a second rotation, identical in shape, right after startVote() has started the first one, because the one from setAnimation() still carries an old count. So the repeat count is computed in three places, and two of those exist to correct the third.

The early result matters more. Suppose the result comes with 2,000 ms still on the clock. Today the handler sets the status to result and hides mEndProgress, but the timer lives on. Two seconds later onFinish() makes the progress bar visible again over the result and calls onFinishCountDown() on the listener, which by then has nothing to wait for. Until that moment the number goes on counting beside the outcome.

There is also a narrow window at the beginning. The fade's end callback measures the time and calls startVote() without asking whether the vote is still on. A result that lands during the entry animation can therefore be followed by a brand new countdown. Cancelling the timer in the result handler cannot help, since no timer exists yet at that point, so the callback itself has to check the status before it starts one.

The last case is a vote closed by end() before its planned time. The status becomes end and the sides are locked on the current views. On restore the views are rebuilt, and the present code looks only at the time left: with 5,000 ms remaining it starts the vote again with fresh, probably enabled sides and a visible number. The panel would then invite taps on a vote that has already been closed.

I want one private method that gives the closed look, and every path should go through it. It disables both sides, clears the icon's animation, hides the number and shows the progress bar. The countdown's onFinish(), end() and the expired branch of restoreState() call it directly. The result handler calls it too and then hides the progress bar, so the result stands alone with the number gone and both sides locked, including on a tie.

For the rotation I keep the object that setAnimation() builds but take the repeat count out of it. startVote() is the only place that knows the real time left, so it sets the count just before the icon starts. With 10,700 ms left that gives 10, meaning 11 turns, slightly more than needed, and the closed look cuts the last one short. An endless repeat would work as well, but a finite count keeps the icon from spinning for ever if some path forgets to stop it.

Clearing the animation does mean the icon can jump upright from the middle of a turn. I accept that. Fitting whole turns exactly into an arbitrary remainder would need either a changing speed or a partial last turn, and the progress bar appears at the same instant anyway, so the small jump falls on a moment when the panel changes in any case.

The order inside startVote() matters. CountDownTimer calls onFinish() from within start() when no time is left. Take an end time only 800 ms away: after the entry animation the value is about minus 500, so onFinish() runs at once. Today the icon is started after that and makes one full turn on a closed panel. If the rotation starts first and the timer last, onFinish() finds it and clears it. This also covers a value such as minus 1,000, whose repeat count of minus 1 would mean an endless rotation.

For a vote closed by end() I do not cancel the countdown. The listener currently hears onFinishCountDown() at the planned end time even after an early close, and the live topic screen that creates this panel may well rely on that. So startVote() still runs the timer when the status is end, but it applies the closed look first. A restore with 5,000 ms left then shows locked sides and the progress bar, and the callback comes 5,000 ms later, just as it would have without the save.

The result is different. There I cancel the timer, so onFinishCountDown() is no longer called once a result has been taken. That is a change a listener can notice, and it is intended: announcing the end of a countdown after the outcome is on screen makes no sense. I still have to check that the screen does not use that callback for some cleanup of its own, though its natural use is to wait for the result, which has already come by then.

The status comparisons I add put the literal first, because restoreState() did not ask for the status on the countdown path before and I would rather not make it depend on a value being set. The comments that describe the old repeat-count corrections have to go along with the corrections. The constructor and the public methods keep their signatures, so the code that creates the panel with a context and a height is unaffected.

Tests should pin down each way out of the vote. An early result should leave the number and progress bar hidden, the icon without an animation, and the listener silent past the old end time; a tie should also leave both sides disabled. A result during the entry animation should start no countdown. An end() followed by a save and restore with time left should show the closed look and still produce one finish callback at the end time. Finally, an ordinary countdown should leave the icon still at the moment the sides lock.

@@ -226,8 +226,6 @@
             }
         });
 
-        // This runs before start() or restoreState() computes the new mCountDownTime, so the timer
-        // rotation built here still carries the old repeat count until it is reset.
         setAnimation();
 
         isInitialize = true;
@@ -301,24 +299,14 @@
 
             mCountDownTime = mEndTime - System.currentTimeMillis();
 
-            // Example: 7,500 ms left gives a repeat count of 7, so the icon turns 8 times, about
-            // eight seconds. This fresh rotation replaces the one startVote() has just started.
+            // startVote() fits the icon's rotation to the time left, and it keeps the closed look
+            // of a vote that end() closed before the state was saved.
             if (mCountDownTime > 0) {
                 startVote(mCountDownTime);
-
-                mTimerRotationAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mTimerRotationAnimation.setDuration(DEFAULT_ANIMATION_TIME);
-                mTimerRotationAnimation.setInterpolator(new LinearInterpolator());
-                mTimerRotationAnimation.setRepeatCount((int)(mCountDownTime / DEFAULT_ANIMATION_TIME));
-                mTimerImage.startAnimation(mTimerRotationAnimation);
             } else {
                 // Voting closed while the state was saved, so the panel goes straight to the
                 // closed look that the countdown's onFinish() also gives.
-                mVs1Layout.setEnabled(false);
-                mVs2Layout.setEnabled(false);
-
-                mTimerText.setVisibility(View.GONE);
-                mEndProgress.setVisibility(View.VISIBLE);
+                showVoteClosed();
 
                 if (mSpecialListener != null) {
                     mSpecialListener.onFinishCountDown();
@@ -471,13 +459,6 @@
             mTotalTime = mCountDownTime;
         }
 
-        // Corrects the repeat count that setAnimation() computed from the old mCountDownTime. For
-        // 12,000 ms it becomes 12, which gives 13 one-second turns.
-        if (mTimerRotationAnimation != null && mCountDownTime > 0) {
-            mTimerRotationAnimation.setDuration(DEFAULT_ANIMATION_TIME);
-            mTimerRotationAnimation.setRepeatCount((int)(mCountDownTime / DEFAULT_ANIMATION_TIME));
-        }
-
         // The listener is set right after startAnimation(), but the animation begins on a later
         // frame, so it still receives the start and end callbacks.
         startAnimation(mRiseUpAnimation);
@@ -502,8 +483,11 @@
                     public void onAnimationEnd(Animation animation) {
                         // The countdown length is measured again after the 300 ms rise and the
                         // 1,000 ms fade, so this timer runs out at mEndTime.
-                        mCountDownTime = mEndTime - System.currentTimeMillis();
-                        startVote(mCountDownTime);
+                        // No countdown starts when the result has already arrived by then.
+                        if (!"result".equals(getStatus())) {
+                            mCountDownTime = mEndTime - System.currentTimeMillis();
+                            startVote(mCountDownTime);
+                        }
                     }
 
                     @Override
@@ -528,11 +512,8 @@
 
         setStatus("end");
 
-        mTimerText.setVisibility(View.GONE);
-        mEndProgress.setVisibility(View.VISIBLE);
-
-        mVs1Layout.setEnabled(false);
-        mVs2Layout.setEnabled(false);
+        // The countdown itself runs on unseen, so the listener still hears of its end on time.
+        showVoteClosed();
     }
 
     private boolean isTextLayout() {
@@ -561,6 +542,15 @@
 
         setStatus("result");
 
+        // The result can arrive before the countdown ends. The timer is cancelled so that its
+        // onFinish() neither brings the progress bar back over the result nor calls the listener.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        // The result takes the closed look without the progress bar, since nothing is awaited
+        // any more.
+        showVoteClosed();
         mEndProgress.setVisibility(View.GONE);
 
         setData(specialActivity);
@@ -699,19 +689,42 @@
             public void onFinish() {
                 // Both sides lock, a progress bar replaces the number, and the listener is told
                 // that the countdown ended.
-                mVs1Layout.setEnabled(false);
-                mVs2Layout.setEnabled(false);
-
-                mTimerText.setVisibility(View.GONE);
-                mEndProgress.setVisibility(View.VISIBLE);
+                showVoteClosed();
 
                 if (mSpecialListener != null) {
                     mSpecialListener.onFinishCountDown();
                 }
             }
         };
+
+        // Example: 10,700 ms left gives a repeat count of 10, so the icon has 11 turns, a little
+        // more than it needs; showVoteClosed() stops it when the countdown ends.
+        mTimerRotationAnimation.setRepeatCount((int)(timeLeft / DEFAULT_ANIMATION_TIME));
+        mTimerImage.startAnimation(mTimerRotationAnimation);
+
+        // end() may have closed the vote during the entry animation or before the state was
+        // saved. The countdown then runs only to tell the listener, behind the closed look.
+        if ("end".equals(getStatus())) {
+            showVoteClosed();
+        }
+
+        // Started last, because a countdown with no time left finishes inside start() and its
+        // onFinish() has to stop the icon.
         mTimer.start();
-        mTimerImage.startAnimation(mTimerRotationAnimation);
+    }
+
+    /**
+     * Gives the panel the look of a closed vote: both sides are locked, the timer icon stands
+     * still and the progress bar replaces the number. Every way out of the voting phase goes
+     * through here; the countdown itself is left alone.
+     */
+    private void showVoteClosed() {
+        mVs1Layout.setEnabled(false);
+        mVs2Layout.setEnabled(false);
+
+        mTimerImage.clearAnimation();
+        mTimerText.setVisibility(View.GONE);
+        mEndProgress.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -840,9 +853,7 @@
         mTimerRotationAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mTimerRotationAnimation.setDuration(DEFAULT_ANIMATION_TIME);
         mTimerRotationAnimation.setInterpolator(new LinearInterpolator());
-        // Uses whatever mCountDownTime holds at this point. start() resets the repeat count once
-        // the real time left is known, and restoreState() builds a new rotation.
-        mTimerRotationAnimation.setRepeatCount((int)(mCountDownTime / DEFAULT_ANIMATION_TIME));
+        // startVote() sets the repeat count, because only then is the real time left known.
 
         mLoseScaleDownAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mLoseScaleDownAnimation.setDuration(DEFAULT_ANIMATION_TIME / 2);
